In the Zen-theme controller for transparent round buttons, the styles that follow the theme are spelled out twice: once with their press alpha values and once with their text colors. Only a comment says that the two sets of styles must match, so adding or dropping a style in one place can silently miss the other. The code that builds the color state lists also repeats the same three-slot construction four times. Each fact should be stated once, so that the two maps cannot drift apart. Colors, alpha values, map order and the resulting button styles must stay exactly as they are.

The controller keeps two hand-written maps with the same six keys. alphaMap pairs primary, secondary, default, link, label and unaccented with an OnClickAdditionAlphaValuePair, and getTextColorMap pairs the same six styles, in the same order, with a color taken from the ZenThemeModel. The only thing that holds the key sets together is the comment above alphaMap, which says that its keys match getTextColorMap exactly. Nothing in the code enforces that claim.

The weakness shows as soon as someone extends the set. The comment on the supported styles says that success, warning, pale, danger and info have no entries in either map. A maintainer who gives dangerButtonStyle a text color and forgets its alpha pair gets code that compiles. The base class probably looks both values up by style and passes them to createZenStyle, and that function returns null when textColor or alphaAdditionalValue is null. The forgotten entry would therefore most likely show up as a missing themed style, without any error.

The second repetition is in createZenStyle. It calls the SbisColorStateList constructor four times with COLOR_STATES and a three-element array. The text list holds textColor, disableColor and textColor, while the back, border and extra lists each hold noBackColor three times. These are really one rule: the first and third slots take a main color, and the second slot takes the disable color, which for the transparent lists is simply the same color again. Today a reader has to compare four array literals to see that.

For the maps I want one list, themedStyles, in which each entry carries the style, its alpha pair and a function from ZenThemeModel to SbisColor?. Both maps are then derived from it with associate. The entry is a small private nested class, ThemedStyle, with three constructor parameters, none of which has a default. A new style therefore cannot be declared without both its alpha pair and its color source, and the compiler takes over the job of the comment.

The color has to be a function and not a stored value, because the model arrives as an argument of getTextColorMap, whose documentation promises a new map from the given model on each call. Storing colors in the list would freeze them at the first theme. With the function, getTextColorMap evaluates all six selectors against whatever zenModel it receives, just as the present mapOf call evaluates its six expressions. The alpha pairs do not depend on the model, so alphaMap stays a property that is built once.

A lighter option would be to keep both maps and check in an init block that their keys are equal. That would catch a mismatch only at runtime, and it would leave the duplicated key list in place. I also considered deriving the supported styles from the same table, but eleven styles are supported and only six are themed. Merging them would need entries with no alpha and no color, which weakens the guarantee I am after. The supported list stays separate, and only its comment needs to point to the new table.

The alpha pairs come in just two variants. Four styles use -0.2f followed by 0.2f, and label and unaccented use 0.2f followed by -0.2f. I name them directAlpha and reversedAlpha, so each table row states which order it uses instead of relying on the reader to spot a moved minus sign. This means that styles share a pair instance where each had its own before. The pairs already live as long as the controller, and the base class probably only reads them, so sharing should make no difference, but a quick look at the class for mutable properties is worthwhile.

For the state lists I add a private createStateList with a color and a disableColor that defaults to that color. The text list passes both arguments, and the three transparent lists pass only SbisColor.TRANSPARENT. I could go further and use one transparent list for back, border and extra, but that would turn three objects into one, and I would have to be sure that nothing modifies a list after the style is built. Calling the function three times keeps them separate and still removes the repeated arrays.

Take linkButtonStyle as an example. At present alphaMap gives it the pair -0.2f, 0.2f, and getTextColorMap gives it zenModel.elementsColors.linkColor. With the table, its row holds directAlpha, which is the same pair, and a selector that reads elementsColors.linkColor from the model, so both lookups return equal values. If linkColor is null, the map still contains the key with a null value, because associate keeps such entries just as mapOf does.

For createZenStyle, suppose the text color is red, the disable color is gray and the alpha value is 0.2f. The text list is now built from red, gray, red, and createStateList(textColor, disableColor) yields the same three slots. The back list is transparent in all three slots both before and after, because the default makes the second slot repeat the first. With a null text color the early return still fires before any list is created, so the result remains null.

Order matters in two small ways. Kotlin runs property initializers from top to bottom, so the two alpha pairs must come before themedStyles, and themedStyles before alphaMap. Iteration order of the maps is also preserved, since associate fills a map that keeps insertion order and the table lists the styles in today's sequence. ZenThemeRoundButtonControllerSelector creates the controller without arguments and also refers to its class for the Transparent button type. The constructor and class name do not change, so that code is unaffected.

A test should pin down the six keys and their order for both maps, the pair values for one style from each alpha group, and the color for primary, which comes from complimentaryColor and not from elementsColors. Calling getTextColorMap with two different models should give two different sets of colors, which guards against caching by accident. For createZenStyle, checking the three text slots and one transparent list is enough to cover the shared helper, along with a null result when either nullable input is missing.

@@ -2,6 +2,7 @@
  * Supplies a base Zen-theme button controller with the per-style data for transparent round
  * buttons, and builds a button style from one set of those values. The supported-style list, the
  * alpha map and the text-color map are overrides read through ZenThemeAbstractButtonController.
+ * The alpha map and the text-color map are both derived from the themedStyles list.
  * The background and border maps are empty. createZenStyle turns a text color, a disable color and
  * an alpha value into a style whose back, border and extra colors are all transparent.
  */
@@ -36,7 +37,8 @@
 internal class ZenThemeTransparentRoundButtonController : ZenThemeAbstractButtonController() {
 
     /**
-     * Eleven styles are listed, but only six of them have entries in alphaMap and getTextColorMap:
+     * Eleven styles are listed, but only six of them have an entry in themedStyles, and so in
+     * alphaMap and getTextColorMap:
      * success, warning, pale, danger and info have none.
      */
     private val supportedThemeStyles = listOf(
@@ -53,17 +55,32 @@
             labelButtonStyle
     )
     /**
-     * Keys match getTextColorMap exactly. Label and unaccented carry the pair with its two values
-     * in the opposite order from the other four.
+     * Alpha pair of primary, secondary, default and link.
      */
-    private val alphaMap: Map<SbisButtonStyle, OnClickAdditionAlphaValuePair> = mapOf(
-            primaryButtonStyle to OnClickAdditionAlphaValuePair(-0.2f,0.2f),
-            secondaryButtonStyle to OnClickAdditionAlphaValuePair(-0.2f,0.2f),
-            defaultButtonStyle to OnClickAdditionAlphaValuePair(-0.2f,0.2f),
-            linkButtonStyle to OnClickAdditionAlphaValuePair(-0.2f,0.2f),
-            labelButtonStyle to OnClickAdditionAlphaValuePair(0.2f,-0.2f),
-            unaccentedButtonStyle to OnClickAdditionAlphaValuePair(0.2f,-0.2f)
+    private val directAlpha = OnClickAdditionAlphaValuePair(-0.2f, 0.2f)
+
+    /**
+     * Alpha pair of label and unaccented: the same two values in the opposite order.
+     */
+    private val reversedAlpha = OnClickAdditionAlphaValuePair(0.2f, -0.2f)
+
+    /**
+     * The styles that follow the theme, each with its alpha pair and the source of its text color.
+     * alphaMap and getTextColorMap are both derived from this list, so their keys always match.
+     * Only primary is wrapped from an Int color and so is never null. The other five colors come
+     * typed as SbisColor? from elementsColors and may be null.
+     */
+    private val themedStyles: List<ThemedStyle> = listOf(
+            ThemedStyle(primaryButtonStyle, directAlpha) { SbisColor.Int(it.complimentaryColor) },
+            ThemedStyle(secondaryButtonStyle, directAlpha) { it.elementsColors.secondaryColor },
+            ThemedStyle(defaultButtonStyle, directAlpha) { it.elementsColors.defaultColor },
+            ThemedStyle(linkButtonStyle, directAlpha) { it.elementsColors.linkColor },
+            ThemedStyle(labelButtonStyle, reversedAlpha) { it.elementsColors.labelColor },
+            ThemedStyle(unaccentedButtonStyle, reversedAlpha) { it.elementsColors.unaccentedColor }
     )
+
+    private val alphaMap: Map<SbisButtonStyle, OnClickAdditionAlphaValuePair> =
+            themedStyles.associate { it.style to it.alpha }
 
     /**
      * Returns the same list instance on every call.
@@ -77,16 +94,7 @@
      * model.
      */
     override fun getTextColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor?> {
-        // Only primary is wrapped from an Int color and so is never null. The other five values
-        // come typed as SbisColor? from elementsColors and may be null.
-        return mapOf(
-                primaryButtonStyle to SbisColor.Int(zenModel.complimentaryColor),
-                secondaryButtonStyle to zenModel.elementsColors.secondaryColor,
-                defaultButtonStyle to zenModel.elementsColors.defaultColor,
-                linkButtonStyle to zenModel.elementsColors.linkColor,
-                labelButtonStyle to zenModel.elementsColors.labelColor,
-                unaccentedButtonStyle to zenModel.elementsColors.unaccentedColor
-        )
+        return themedStyles.associate { it.style to it.textColor(zenModel) }
     }
 
     /**
@@ -111,16 +119,11 @@
         // produced.
         if (textColor == null || alphaAdditionalValue == null) return null
 
-        // The second of the three COLOR_STATES slots takes disableColor, and the first and third
-        // both use textColor.
-        val textColorStateList = SbisColorStateList(COLOR_STATES, arrayOf(textColor, disableColor, textColor))
-        // This one transparent color fills every slot of the back, border and extra state lists.
-        val noBackColor = SbisColor.TRANSPARENT
+        val textColorStateList = createStateList(textColor, disableColor)
         // Все три цветовых набора стиля прозрачные
-        val backColorStateList = SbisColorStateList(COLOR_STATES, arrayOf(noBackColor, noBackColor, noBackColor))
-        // Border stays transparent, matching the empty border map.
-        val borderColorStateList = SbisColorStateList(COLOR_STATES, arrayOf(noBackColor, noBackColor, noBackColor))
-        val extraColorStateList = SbisColorStateList(COLOR_STATES, arrayOf(noBackColor, noBackColor, noBackColor))
+        val backColorStateList = createStateList(SbisColor.TRANSPARENT)
+        val borderColorStateList = createStateList(SbisColor.TRANSPARENT)
+        val extraColorStateList = createStateList(SbisColor.TRANSPARENT)
 
         // Icon and title share one text state list, so both always show the same color in each
         // state.
@@ -137,4 +140,20 @@
             customStyle.alphas.icon.pressed = alphaAdditionalValue
         }
     }
+
+    /**
+     * The second of the three COLOR_STATES slots takes disableColor, and the first and third both
+     * use color. Without a disableColor all three slots show the same color.
+     */
+    private fun createStateList(color: SbisColor, disableColor: SbisColor = color): SbisColorStateList =
+            SbisColorStateList(COLOR_STATES, arrayOf(color, disableColor, color))
+
+    /**
+     * A style that follows the theme. textColor picks the text color from the current theme model.
+     */
+    private class ThemedStyle(
+            val style: SbisButtonStyle,
+            val alpha: OnClickAdditionAlphaValuePair,
+            val textColor: (ZenThemeModel) -> SbisColor?
+    )
 }
